Logging can only be decided once, at startup, from the flag file in the app's files directory. Turning it on or off while the app runs takes two steps: overwrite the flag file, then run the startup routine again so the logger, the shared switch and the sync mode follow. Nothing ties those steps together, and a caller cannot tell which state actually took effect. A single call is wanted that stores an explicit on/off choice and applies it at once, using the same rule as startup, and reports the resulting state.

Today initialize does everything in one sequence. It seeds log.cfg from SyncDefaults.syncMode only when the file is absent, because it passes overwrite as false. It then reads the file back, installs an ExternalStorageLogger when logging is on and none is installed yet, and flips the shared switch with ExternalStorageLogger.setEnabled. Finally it pulls syncMode into line with the file, clearing DatabaseSetup.ready when the two disagree. The file is the authority, and syncMode only seeds the very first run.

writeLogFlag already accepts overwrite true, so a caller can replace the stored choice. But writing the file changes nothing in the running process. The logger stays as it is, the switch is not touched, and syncMode keeps its old value until initialize runs again. To switch logging at runtime a caller has to know to call writeLogFlag with overwrite true and then call initialize. In initialize the writeLogFlag call does nothing, because the file now exists, and the read picks up the new value. That works, but only by accident of ordering, and the caller gets no answer back about what is now in effect. The app is set up with LogSetup.initialize(context) from the client entry point. A runtime switch would probably come from somewhere else, so this two-step dance would be repeated at each such place.

I want one public method, setLoggingEnabled(Context, boolean), that overwrites the flag file with the explicit choice and then applies it. The applying part must be exactly what initialize does after its write. So I move the install, switch and syncMode reconciliation into a private applyLogFlag(ctx, enabled) and have both initialize and the new method call it. That keeps one copy of the ordering subtlety: setEnabled must follow construction, because the ExternalStorageLogger constructor resets the switch to off. It also keeps one copy of the rule that maps the file state onto syncMode, 7 for on and 0 for off. Copying those lines into a second method would invite the two to drift apart.

The new method does not apply the requested value directly. It reads the file back with readLogFlag and applies what it finds, and that read-back result is also what it returns. I do this because writeLogFlag swallows its IOExceptions and only prints them. If the write fails, an older file may still be on disk, and under the file-wins rule that older content is what a later initialize would honour. Applying the requested value anyway would leave the process and the file disagreeing until the next start. If the write fails and no file exists at all, readLogFlag falls back to the current syncMode, which is the same fallback initialize gets. The boolean return lets the caller see the effective state instead of assuming its request succeeded.

Initialize and the new method can now run from different threads. The check LogManager.getLogger() == null followed by setLogger is a check-then-act, so two callers could each build an ExternalStorageLogger. The read-modify of syncMode has the same problem. I make both public entry points static synchronized, so they hold the class lock, and applyLogFlag is only reached under it. For existing callers of initialize the only difference is that it cannot interleave with a runtime switch. Its arguments, result and effects are unchanged. writeLogFlag and readLogFlag stay unsynchronized and public, as they are now. They only touch the file and do not race on the logger.

A null context keeps the file's convention of doing nothing. initialize already skips everything for null, and the new method returns false without writing or applying anything. That matches readLogFlag, which also yields false for a null context.

Example one: the file holds C2CL0GG1NG, syncMode is 7 and a logger is installed. Today, writeLogFlag(ctx, false, true) replaces the content with "false", but logging stays on and syncMode stays 7 until initialize runs again. With the new method, setLoggingEnabled(ctx, false) writes "false" and reads back false. setEnabled(ctx, false) then turns the switch off. loggerOn is true while enabled is false, so DatabaseSetup.ready becomes false and syncMode becomes 0. The call returns false. The installed logger object stays registered, just switched off, exactly as initialize leaves it when the file says off.

Example two: no logger is installed yet and syncMode is 0. setLoggingEnabled(ctx, true) writes C2CL0GG1NG and reads back true. Because getLogger() is null, it constructs and installs an ExternalStorageLogger and then switches it on. loggerOn is false and enabled is true, so ready is cleared and syncMode becomes 7. It returns true. A second call with true finds the logger present, so it only sets the switch. syncMode is already 7 and ready is left alone.

initialize itself behaves as before for every input. It still writes only when the file is missing, still reads the file back, and still installs, switches and reconciles in the same order. Only the lines moved into the helper. The existing comments travel with them and stay accurate. The comment on the reconciliation example still holds because the rule is unchanged.

The stored format does not change. On is still the exact flag string, and off is still the text "false", which reads back as disabled. A file written by the new method is therefore indistinguishable from one written by writeLogFlag with overwrite true. The header comment and the class comment get a sentence about the runtime switch, so they no longer claim that the file is only ever decided at initialize.

A test should pin down the following. The return value matches the file contents after the call. The flag file holds the exact flag for true and "false" for false, whatever it held before. syncMode ends nonzero for true and at 0 for false, and DatabaseSetup.ready is cleared only when syncMode actually had to change. Repeated calls with true build the logger only once. A null context returns false and leaves the file and syncMode untouched. One more case is worth covering: call setLoggingEnabled, then call initialize, and check that initialize keeps the runtime choice rather than reseeding from syncMode.

@@ -3,7 +3,9 @@
  * initialize writes the file only if it is absent, seeding it from SyncDefaults.syncMode. It then
  * reads the file back and installs an ExternalStorageLogger when logging is enabled. When the file
  * and syncMode disagree, the file wins: syncMode is reset to match it and DatabaseSetup.ready is
- * cleared.
+ * cleared. setLoggingEnabled overwrites the file with an explicit choice and applies it at once by
+ * the same rule, so logging can be switched while the app runs without waiting for the next
+ * initialize.
  */
 package com.zenrivio.csp.internal.base.logging;
 
@@ -24,7 +26,8 @@
 import java.io.Writer;
 
 /**
- * Reads and writes the flag file that decides whether logging is enabled.
+ * Reads and writes the flag file that decides whether logging is enabled, and switches logging
+ * on or off at runtime.
  */
 
 public class LogSetup {
@@ -32,36 +35,35 @@
     private static final String LOG_FLAG = "C2CL0GG1NG";
     static final String LOG_TAG = LogSetup.class.getSimpleName();
 
-    public static void initialize(Context ctx) {
+    public static synchronized void initialize(Context ctx) {
         if (ctx != null) {
             // overwrite is false, so an existing file is kept and syncMode only seeds the first
             // run.
             writeLogFlag(ctx, SyncDefaults.syncMode != 0, false);
 
-            boolean enabled = readLogFlag(ctx);
-
-            // Installs a logger only once; later calls reuse it and only flip the shared switch.
-            if (enabled && (LogManager.getLogger() == null)) {
-                LogManager
-                        .setLogger(new ExternalStorageLogger(
-                                ctx));
-            }
-
-            // Must follow construction, because the ExternalStorageLogger constructor resets the
-            // switch to off.
-            ExternalStorageLogger.setEnabled(ctx,
-                    enabled);
-
-            boolean loggerOn = (SyncDefaults.syncMode != 0);
-
-            // Example: syncMode 0 with the flag present gives syncMode 7; the flag absent with
-            // syncMode 5 gives 0.
-            if (loggerOn != enabled) {
-                DatabaseSetup.ready = false;
-                SyncDefaults.syncMode = enabled ? 7 : 0;
-            }
+            applyLogFlag(ctx, readLogFlag(ctx));
         }
 
+    }
+
+    /**
+     * Persists an explicit logging choice, replacing whatever the flag file held, and applies it
+     * immediately by the same rules as initialize. The state is read back from the file, so if
+     * the write fails the file (or, without one, the current syncMode) still decides, and the
+     * returned value reports what is in effect.
+     *
+     * @return whether logging is enabled after the call; false for a null context
+     */
+    public static synchronized boolean setLoggingEnabled(Context ctx, boolean enabled) {
+        if (ctx == null) {
+            return false;
+        }
+
+        writeLogFlag(ctx, enabled, true);
+
+        boolean effective = readLogFlag(ctx);
+        applyLogFlag(ctx, effective);
+        return effective;
     }
 
     public static void writeLogFlag(Context ctx, boolean enableHM,
@@ -146,4 +148,29 @@
         }
         return hmVisible;
     }
+
+    // Installs or switches the logger to match the flag read back from the file and brings
+    // syncMode in line with it. Callers hold the class lock, so at most one logger is built.
+    private static void applyLogFlag(Context ctx, boolean enabled) {
+        // Installs a logger only once; later calls reuse it and only flip the shared switch.
+        if (enabled && (LogManager.getLogger() == null)) {
+            LogManager
+                    .setLogger(new ExternalStorageLogger(
+                            ctx));
+        }
+
+        // Must follow construction, because the ExternalStorageLogger constructor resets the
+        // switch to off.
+        ExternalStorageLogger.setEnabled(ctx,
+                enabled);
+
+        boolean loggerOn = (SyncDefaults.syncMode != 0);
+
+        // Example: syncMode 0 with the flag present gives syncMode 7; the flag absent with
+        // syncMode 5 gives 0.
+        if (loggerOn != enabled) {
+            DatabaseSetup.ready = false;
+            SyncDefaults.syncMode = enabled ? 7 : 0;
+        }
+    }
 }
